Passing HomeData through a Parcel costs more than it should. Every filled section carries its full class name, and reading it back means resolving that name to a class again, although the six section types are fixed. Make the round trip lighter in size and work. Section order, missing sections coming back as null, and the public fields must stay as they are.

HomeData writes its six sections with writeParcelable and restores them with readParcelable. That pair exists for the case where the reader does not know the concrete type: the writer stores the class name as a string ahead of the contents, and the reader turns the name back into a creator through the class loader. The platform probably keeps resolved creators around, so the reflection itself is mostly a first-time cost, but the string still has to be written, copied, read and looked up for every section on every trip. Here each field has one declared type, so all of that rediscovers something the constructor already knows.

I want each section preceded by a small presence marker and nothing else, then handled directly by its own writeToParcel and its own CREATOR. Parcel has typed-object calls that do much the same, but they arrived in API 23, and I would have to check the minimum SDK before relying on them. Two small private helpers use only readInt, writeInt and the Parcelable interface, so they work at any level. Repeating the null check inline six times on each side would also work, but it makes it easier for the two sides to drift apart.

Take a HomeData where only intelligentParking is set, with the title "A". Today the parcel holds the full class name of IntelligentParking, whose last part alone is 18 characters, then the section's contents, then five null strings for the other sections. Afterwards it holds 1, the same contents, then five zeros. Reading gives an IntelligentParking followed by five nulls in both cases. With all six sections set, six class names and six lookups become six ints. With none set there is little to gain, since a null name is already short.

One difference is worth knowing: writeParcelable records the runtime class, so a subclass instance placed in one of these fields would come back as that subclass today and as the declared type afterwards. The fields look like plain payload holders, so I doubt anyone subclasses them, but that still has to be checked. The parcel layout changes too. Both sides live in the same class and parcels are not meant for long-term storage, so that should be safe. The home screen takes its sections by their declared types, which do not change. Three comments describe the old mechanism, including the one that says CREATOR is found by reflection, and they have to follow.

A test should write a fully filled HomeData, reset the parcel position, read it through HomeData.CREATOR and compare the section titles. A second case should leave a middle section such as storefrontLeaseInfo null and check that meatVendeesettInfo and foodAndFireSafety still land in their own fields, because a misread marker would shift everything after it. Writing a plain value after the HomeData and reading it back would confirm that exactly the written data is consumed.

@@ -1,8 +1,8 @@
 /*
  * Models the home screen payload as one HomeData that holds six section objects, each a nested
  * Parcelable class with public fields and its own CREATOR. HomeData.writeToParcel hands each
- * section to Parcel.writeParcelable in a fixed order, and its Parcel constructor reads them back
- * with readParcelable in that same order, so every section is rebuilt through its own CREATOR.
+ * section to writeSection in a fixed order, and its Parcel constructor reads them back with
+ * readSection in that same order, so every section is rebuilt through its own CREATOR.
  * MarketTransactionsInfo goes two levels deeper, carrying TodayList groups that each carry
  * MarktDataList rows as typed lists. Within each class, writeToParcel and the protected Parcel
  * constructor must stay in step field by field.
@@ -93,8 +93,8 @@
             }
 
             /**
-             * Parcel finds this static CREATOR field by reflection when HomeData calls
-             * readParcelable; newArray(size) returns an array of null slots, for example
+             * HomeData passes this CREATOR straight to readSection, so no lookup by class name is
+             * needed; newArray(size) returns an array of null slots, for example
              * newArray(3) gives three nulls for the caller to fill.
              */
             public static final Creator<SettlementRevenue> CREATOR = new Creator<SettlementRevenue>() {
@@ -440,30 +440,44 @@
         }
 
         /**
-         * Reads the six sections in the order writeToParcel writes them; each readParcelable first
-         * reads the class name that writeParcelable stored, resolves it with the given class
-         * loader and calls that class's CREATOR. A section written as null comes back as null, so
-         * a partly filled HomeData survives the round trip.
+         * Reads the six sections in the order writeToParcel writes them, each through its own
+         * CREATOR. A section written as null comes back as null, so a partly filled HomeData
+         * survives the round trip.
          */
         protected HomeData(Parcel in) {
-            intelligentParking = in.readParcelable(IntelligentParking.class.getClassLoader());
-            settlementRevenue = in.readParcelable(SettlementRevenue.class.getClassLoader());
-            marketTransactionsInfo = in.readParcelable(MarketTransactionsInfo.class.getClassLoader());
-            storefrontLeaseInfo = in.readParcelable(StorefrontLeaseInfo.class.getClassLoader());
-            meatVendeesettInfo = in.readParcelable(MeatVendeesettInfo.class.getClassLoader());
-            foodAndFireSafety = in.readParcelable(FoodAndFireSafety.class.getClassLoader());
+            intelligentParking = readSection(in, IntelligentParking.CREATOR);
+            settlementRevenue = readSection(in, SettlementRevenue.CREATOR);
+            marketTransactionsInfo = readSection(in, MarketTransactionsInfo.CREATOR);
+            storefrontLeaseInfo = readSection(in, StorefrontLeaseInfo.CREATOR);
+            meatVendeesettInfo = readSection(in, MeatVendeesettInfo.CREATOR);
+            foodAndFireSafety = readSection(in, FoodAndFireSafety.CREATOR);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // flags are passed unchanged to each section; this order is the wire order the Parcel
             // constructor above depends on.
-            dest.writeParcelable(intelligentParking, flags);
-            dest.writeParcelable(settlementRevenue, flags);
-            dest.writeParcelable(marketTransactionsInfo, flags);
-            dest.writeParcelable(storefrontLeaseInfo, flags);
-            dest.writeParcelable(meatVendeesettInfo, flags);
-            dest.writeParcelable(foodAndFireSafety, flags);
+            writeSection(dest, intelligentParking, flags);
+            writeSection(dest, settlementRevenue, flags);
+            writeSection(dest, marketTransactionsInfo, flags);
+            writeSection(dest, storefrontLeaseInfo, flags);
+            writeSection(dest, meatVendeesettInfo, flags);
+            writeSection(dest, foodAndFireSafety, flags);
+        }
+
+        /**
+         * Writes 1 and the section, or only 0 for null; the section types are fixed, so no class
+         * name is stored.
+         */
+        private static void writeSection(Parcel dest, Parcelable section, int flags) {
+            dest.writeInt(section == null ? 0 : 1);
+            if (section != null) {
+                section.writeToParcel(dest, flags);
+            }
+        }
+
+        private static <T> T readSection(Parcel in, Creator<T> creator) {
+            return in.readInt() == 0 ? null : creator.createFromParcel(in);
         }
 
         /**
